The line indicator under the home and mine carousels jumps straight from one page to the next. When the index changes, the front color vanishes from the old line and appears in full on the new one in the same frame. The view already declares animators for this, but nothing ever uses them.

I would like an opt-in animated change: the front color shrinks out of the old line while it grows into the new one, over a duration callers can set. It should be off by default, so current screens look exactly as they do now. Callers turn it on with `setChangeAnimated(true)` and can adjust the timing with `setChangeDuration`.

Today `setCurrentIndex` only records two things: the old highlight goes into `preIndex` and the new one into `currentIndex`. It then posts an invalidate. `onDraw` gives every line the hollow (back-color) stroke. Only the line at `currentIndex` also gets a solid front-color line, and that line is always the full `lineWidth` long. The change is therefore a hard cut from one frame to the next. The class already imports `ValueAnimator` and declares `solidZoomIn`, `solidZoomOut`, `hollowZoomIn` and `hollowZoomOut`, but none of them is ever created or started. The intent to animate is plainly there; it was never finished.

The smallest honest way to finish it is to make the length of the front-color line a fraction of `lineWidth`. I keep two floats. One is the fraction covered on the current line, and the other is the fraction still covered on the previous line. Without animation they sit at 1 and 0. With those values, `onDraw` produces exactly what it does today: the current line gets a full solid stroke, and the previous line is drawn only hollow. Two animators drive the fractions during a change. `solidZoomIn` takes the current fraction from 0 to 1, and `solidZoomOut` takes the previous fraction from 1 to 0. Each update calls `invalidate()`. Reusing the two existing "solid" fields fits their names. The hollow stroke never changes, so `hollowZoomIn` and `hollowZoomOut` stay as they are.

I considered a different look, where a single solid segment slides across the gap from the old line to the new one. That would need its own x coordinate, plus drawing across the `space` between lines. The existing drawing loop is organised per line, with a `preIndex` branch and a `currentIndex` branch, so a shrink-and-grow effect drops into that loop with one extra draw call in the `preIndex` branch and a scaled length in the `currentIndex` branch. The sliding version would need a separate pass. The declared animator names also point at zooming, not sliding.

The feature must be opt-in. Callers call `setIndicatorCount`, then `setCurrentIndex(0)`, then `setCurrentIndex(position)` from page-change callbacks. They should see no difference unless they ask for it. So the flag defaults to false, and `setCurrentIndex` only starts the animators when the flag is on. Two public setters control it: `setChangeAnimated(boolean)` and `setChangeDuration(long)`. If an animation is running when the flag is turned off, the setter cancels it, resets the fractions to 1 and 0, and redraws, so the view cannot be left frozen mid-transition. A negative duration is ignored. A duration of 0 is treated as "no animation" inside `setCurrentIndex`, because a zero-length animator would only add a pointless intermediate frame.

The first call needs care. `currentIndex` starts at -1, so the first `setCurrentIndex(0)` leaves `preIndex` at -1. Growing the first highlight from nothing while the carousel is first laid out would look like a glitch. So the animation only starts when `preIndex >= 0`; otherwise the fractions stay at 1 and 0 and the first highlight appears at once, as it does today.

Rapid changes also need handling, for example a user flinging through several pages. Each `setCurrentIndex` call first cancels any running animators and resets the fractions, then starts fresh ones for the new pair. `ValueAnimator.cancel()` stops the animator where it is and does not push a final value, which is why I reset the fractions explicitly right after cancelling. The line that was half-shrinking from two changes ago then simply loses its front color. That matches what `onDraw` does for any line that is neither `preIndex` nor `currentIndex`.

`setIndicatorCount` changes how many lines are drawn and re-measures the view, so a transition that spans the old layout should not continue. It cancels the animation in the same way. `onDetachedFromWindow` cancels it too, so a fragment being torn down does not leave animators calling `invalidate()` on a detached view.

The animators need a thread with a Looper. The callers drive the indicator from fragment code and page-change listeners, so they probably run on the main thread already. `postInvalidate()` in `setCurrentIndex` stays as it is, and I only create animators when the caller has opted in.

For `onDraw`, the `i == preIndex` branch keeps its hollow stroke. When the previous fraction is above zero, it also draws the solid stroke from `startX` to `startX + lineWidth * previousFraction`. The `currentIndex` branch draws its solid stroke to `startX + lineWidth * currentFraction` instead of `startX + lineWidth`. The existing comment about branch order stays true: `setCurrentIndex` still never leaves `preIndex` equal to `currentIndex`, so the current line always reaches its front-color draw. The field comment on `preIndex` currently says it is drawn without the front color. That stops being true during an animation, so I reword it. I also extend the class header to mention the optional animation.

Take density 2, where `lineWidth` is 30 px and `space` is 16 px, with left padding 0 and three lines. Under the present code, a change from index 0 to index 1 draws line 0 as hollow only, and line 1 as hollow plus a solid stroke from x 46 to x 76, in a single frame. Under the new code with animation off, the fractions stay at 1 and 0, and the result is the same: line 1's solid stroke ends at 46 + 30 × 1 = 76, and line 0 gets no solid stroke. With animation on, at the frame where the animated values reach 0.5, line 0 shows a solid stroke from 0 to 15 and line 1 shows one from 46 to 61. At the end, the values are 0 and 1, which is the present picture again. On the first call to `setCurrentIndex(0)`, `preIndex` is -1, so nothing animates and line 0 gets its full 0-to-30 stroke immediately.

A test should check several things. A fresh indicator with the flag off gives the same draws as before after `setIndicatorCount(3)` and `setCurrentIndex(1)`. The first `setCurrentIndex` never starts an animator, even with the flag on. With the flag on, a second index change leaves `solidZoomIn` running, and ending both animators leaves the fractions at 1 and 0. Calling `setChangeAnimated(false)` mid-run restores the full highlight at once. Finally, `setCurrentIndex` with the same index, a negative index, or a count of 0 still returns early without starting anything, because those early exits come before the new code.

@@ -2,7 +2,9 @@
  * Draws a row of short horizontal lines as a page indicator. Every line gets the back-color
  * stroke, and the current index also gets a front-color line over it. setIndicatorCount fixes the
  * row length and view size. setCurrentIndex moves the highlight and redraws, and onDraw lays the
- * lines out left to right from the left padding.
+ * lines out left to right from the left padding. With setChangeAnimated(true) a change of index
+ * is animated: the front color shrinks out of the previous line while it grows into the new one,
+ * over the duration given to setChangeDuration. The animation is off by default.
  */
 package com.melnebex.app.widget;
 
@@ -36,7 +38,8 @@
     private int space = 0;
     private float lineWidth;
     /**
-     * Index highlighted before the last change; onDraw draws it without the front color.
+     * Index highlighted before the last change; onDraw draws it without the front color, except
+     * while the change animation is still shrinking the front color out of it.
      */
     private int preIndex;
 
@@ -44,6 +47,18 @@
     private ValueAnimator solidZoomOut;
     private ValueAnimator hollowZoomIn;
     private ValueAnimator hollowZoomOut;
+
+    /**
+     * Whether a change of current index is animated; off by default so the highlight jumps.
+     */
+    private boolean changeAnimated = false;
+    private long changeDuration = 250;
+    /**
+     * Share of lineWidth covered by the front color on the current line (growing) and on the
+     * previous line (shrinking). Without a running animation these stay at 1 and 0.
+     */
+    private float currentFraction = 1f;
+    private float previousFraction = 0f;
 
     public BannerCarouselIndicator(Context context) {
         super(context);
@@ -93,6 +108,7 @@
      */
     public void setIndicatorCount(int count){
         indicatorCount = count;
+        cancelChangeAnimation();
         //设置width、height
         this.setMeasuredDimension((int)(lineWidth + space)* count, DisplayUtil.dip2px(getContext(),8));
         requestLayout();
@@ -119,7 +135,70 @@
         }
         preIndex = currentIndex;
         currentIndex = index;
+        cancelChangeAnimation();
+        // The first highlight (no previous index) appears at once, even with animation on.
+        if (changeAnimated && preIndex >= 0 && changeDuration > 0){
+            currentFraction = 0f;
+            previousFraction = 1f;
+            startChangeAnimation();
+        }
         postInvalidate();
+    }
+
+    /**
+     * 开关切换动画：前景色从旧的线上收缩，同时在新的线上展开
+     */
+    public void setChangeAnimated(boolean animated){
+        changeAnimated = animated;
+        if (!animated){
+            cancelChangeAnimation();
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Duration of the change animation in milliseconds; negative values are ignored and 0
+     * switches the highlight without animating.
+     */
+    public void setChangeDuration(long duration){
+        if (duration < 0){
+            return;
+        }
+        changeDuration = duration;
+    }
+
+    private void cancelChangeAnimation(){
+        if (solidZoomIn != null){
+            solidZoomIn.cancel();
+        }
+        if (solidZoomOut != null){
+            solidZoomOut.cancel();
+        }
+        currentFraction = 1f;
+        previousFraction = 0f;
+    }
+
+    private void startChangeAnimation(){
+        solidZoomIn = ValueAnimator.ofFloat(0f, 1f);
+        solidZoomIn.setDuration(changeDuration);
+        solidZoomIn.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                currentFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        solidZoomOut = ValueAnimator.ofFloat(1f, 0f);
+        solidZoomOut.setDuration(changeDuration);
+        solidZoomOut.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                previousFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        solidZoomIn.start();
+        solidZoomOut.start();
     }
 
     /**
@@ -144,9 +223,12 @@
             // line.
             if (i == preIndex){
                 canvas.drawLine(startX,startY,endX,endY,hollowPaint);
+                if (previousFraction > 0f){
+                    canvas.drawLine(startX,startY,startX + lineWidth * previousFraction,startY,solidPaint);
+                }
             }else  if (i==currentIndex){
                 canvas.drawLine(startX,startY,endX,endY,hollowPaint);
-                canvas.drawLine(startX,startY,startX + lineWidth,startY,solidPaint);
+                canvas.drawLine(startX,startY,startX + lineWidth * currentFraction,startY,solidPaint);
             }else {
                 canvas.drawLine(startX,startY,endX,endY,hollowPaint);
             }
@@ -155,4 +237,10 @@
 
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelChangeAnimation();
+        super.onDetachedFromWindow();
+    }
+
 }
